Calling removeSecret on the contact cache wipes the whole in-memory user-to-row map, favorites included. Favorite entries vanish from getContactIdMap until someone reloads, even though their rows are still in the table. There is also no way to ask whether a user is currently flagged secret. The map mixes both types, so a present entry does not mean the user is secret.

After removeSecret, the map should still hold every non-secret entry. Callers should be able to ask, per user, whether that user is flagged secret. Both should be answered from memory, without another full load.

The cache keeps one map, contactIdMap, from user id to row id. loadContactIdMap fills it from every SpecificContact row, whatever the Type column says. The Type column holds the ContactFlag names, FAVORITE or SECRET. removeSecret deletes only the rows whose Type equals SECRET, and then calls contactIdMap.clear(). The comment there admits the cost: entries for other types are gone until the next loadContactIdMap. The table and the map therefore disagree right after a routine operation. Any caller that reads getContactIdMap after removeSecret sees no favorites at all.

The root cause is that the map does not record which rows are secret, so removeSecret cannot be selective. There are two ways to fix this. I could change contactIdMap's value type to carry the flag, but getContactIdMap returns a HashMap<Long, Long> that callers already consume, and that shape has to stay. Instead I keep contactIdMap as it is and add a second map, secretIdMap, holding user id to SECRET row id. It is filled in loadContactIdMap by querying the SECRET rows with the same Type condition the delete already uses, followed by list(). It is reset in clear, updated in addSecret, and pruned in deleteByUserId. A public isSecret(long userId) answers from it.

For removeSecret itself, I don't want to rely on secretIdMap to decide what to drop from contactIdMap. A user can hold two SECRET rows, because addSecret inserts unconditionally. Then secretIdMap keeps only the last one, while contactIdMap may point at the other. Instead, removeSecret first lists the SECRET rows with the same query builder condition, then runs the existing delete. For each listed row it drops the contactIdMap entry only if that entry's row id equals the row's id. Comparing through a boxed Long from the map, guarded against null, works whether getId returns a primitive or a wrapper. Afterwards secretIdMap is cleared, since no SECRET rows remain.

There is one edge case I accept and document in the comment. Take a user with both a FAVORITE and a SECRET row whose map entry points at the SECRET row. That user loses the entry after removeSecret even though the FAVORITE row survives, because the map no longer held the favorite's id. That case was already lossy, and it heals on the next loadContactIdMap. Entries that point at rows of other types are no longer touched.

For example, take a table with row 1 (user 10, FAVORITE) and row 2 (user 20, SECRET). After loadContactIdMap the map is {10→1, 20→2}. Under the present lines, removeSecret leaves the map at {} while row 1 is still stored. Under the new lines, the map becomes {10→1}, and secretIdMap goes from {20→2} to {}. isSecret(20) is true before removeSecret and false after it. isSecret(10) is false throughout. Now take addSecret(30) on a freshly cleared cache with an insert key of 5. Both maps become {30→5}. A following deleteByUserId(30) empties both.

The header comment says the map is null until loadContactIdMap or clear runs. It now needs to cover both maps and list isSecret among the methods that require that setup. isSecret will throw on a null map just as the existing methods would. I keep that contract rather than adding a special guard, because it matches how the rest of the class treats its state.

The existing caller loads, adds, reads the map, removes secrets and deletes by user. All those calls keep their signatures and return types. The only difference it would notice is the one the task asks for: after removeSecret, non-secret entries are still present in the returned map.

A test should pin down several things. Build one FAVORITE and one SECRET row, load, call removeSecret, and assert that the favorite's entry remains with its row id and that the secret user's entry is gone. Insert two SECRET rows for one user and check that removeSecret leaves no entry for that user. Check that isSecret follows addSecret, deleteByUserId, clear and loadContactIdMap. Finally, confirm that a user with only a FAVORITE row is never reported as secret.

@@ -1,8 +1,8 @@
 /*
  * Stores one account's flagged contacts as SpecificContact rows and keeps an in-memory map from
- * user id to row id. The map is null until loadContactIdMap or clear runs. removeSecret,
- * deleteByUserId and addSecret change the table first and then the map, so one of those two must
- * be called before them.
+ * user id to row id, plus a second map that holds only the SECRET rows. Both maps are null until
+ * loadContactIdMap or clear runs. removeSecret, deleteByUserId and addSecret change the table
+ * first and then the maps, so one of those two must be called before them and before isSecret.
  */
 package app.cache;
 
@@ -20,6 +20,11 @@
      * Maps each user id to the row id of that user's SpecificContact.
      */
     private HashMap<Long, Long> contactIdMap;
+
+    /**
+     * Maps each user id flagged SECRET to the row id of that user's SECRET row.
+     */
+    private HashMap<Long, Long> secretIdMap;
 
     private volatile static SecretContactCache[] Instance = new SecretContactCache[AkaApplication.MAX_ACCOUNT_COUNT];
 
@@ -44,6 +49,7 @@
     public void clear() {
         dao.deleteAll();
         contactIdMap = new HashMap<>();
+        secretIdMap = new HashMap<>();
     }
 
     public HashMap<Long, Long> getContactIdMap(){
@@ -58,19 +64,32 @@
         for(SpecificContact s: specs){
             contactIdMap.put(s.getUserId(), s.getId());
         }
+        secretIdMap = new HashMap<>();
+        List<SpecificContact> secrets = dao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(SecretContactCache.ContactFlag.SECRET.name())).list();
+        for(SpecificContact s: secrets){
+            secretIdMap.put(s.getUserId(), s.getId());
+        }
     }
 
     public void removeSecret(){
+        // Collect the SECRET rows first so that only the map entries pointing at them are dropped.
+        List<SpecificContact> secrets = dao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(SecretContactCache.ContactFlag.SECRET.name())).list();
         dao.queryBuilder().where(SpecificContactDao.Properties.Type.eq(SecretContactCache.ContactFlag.SECRET.name())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The whole map is emptied, so entries for rows of other types are also gone until the
-        // next loadContactIdMap.
-        contactIdMap.clear();
-
+        // Entries pointing at rows of other types stay. A user whose entry pointed at a SECRET row
+        // loses it even if that user also has a row of another type, until the next loadContactIdMap.
+        for(SpecificContact s: secrets){
+            Long rowId = contactIdMap.get(s.getUserId());
+            if(rowId != null && rowId.equals(s.getId())){
+                contactIdMap.remove(s.getUserId());
+            }
+        }
+        secretIdMap.clear();
     }
 
     public void deleteByUserId(long userId){
         dao.queryBuilder().where(SpecificContactDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
         contactIdMap.remove(userId);
+        secretIdMap.remove(userId);
     }
 
     public void addSecret(long userId){
@@ -79,6 +98,14 @@
         // row and overwrites the map entry.
         long id = dao.insert(specificContact);
         contactIdMap.put(userId, id);
+        secretIdMap.put(userId, id);
+    }
+
+    /**
+     * Tells whether the user currently has a SECRET row, according to the in-memory state.
+     */
+    public boolean isSecret(long userId){
+        return secretIdMap.containsKey(userId);
     }
 
     /**
